The app sends every screen view, event, crash report and automatic activity hit to analytics, and the user has no way to stop it. The advertising ID is collected too. A settings screen should be able to turn analytics off for this install and back on. The choice must survive a restart and must stop every kind of hit, including the automatic ones. The existing calls for screen views and events should keep working unchanged, so no fragment needs to check the setting itself. Today the only way to stop the data is to uninstall the app.

StatsManager builds one GoogleAnalytics instance and one Tracker in its private constructor. It sets a local dispatch period of 1800 seconds and turns on exception reporting, advertising ID collection and automatic activity tracking. After that, every call to sendScreenView or sendEvent sends a hit unconditionally. Nothing in the class consults the user, so screen views, events, crash reports and auto-tracked activity views all go out for everyone.

The fragments call StatsManager.getInstance().sendScreenView(...) and sendEvent(...) directly in their lifecycle code, and there are many of them. If each caller had to check a setting first, the check would be repeated in a dozen places and still would not cover exception reporting or automatic activity tracking. The tracker sends those itself and no fragment ever sees them. The switch therefore has to live here, at the level of the analytics instance, not at the call sites.

The library already offers that switch: GoogleAnalytics.setAppOptOut(boolean), with getAppOptOut() to read it back. It applies to every tracker made from that instance and every hit type, which is exactly the coverage I need. The library does not persist it, so the choice has to be stored by the app and applied again at each launch. I could instead make sendScreenView and sendEvent return early when opted out, but that would leave the tracker's own exception and activity hits flowing. The library flag is the only thing that reaches those.

For storage I use the default shared preferences through PreferenceManager, with one boolean under a private key, "stats_opt_out". A missing key reads as false, so every existing install keeps sending exactly as today until the user acts. That matters for anything that expects hits, including the account job tests, which wait for a screenview hit carrying cd=Pre-inscription and an event hit with ec=Seances and ea=Verouiller ecran. Nothing already stored changes meaning, and no existing preference is touched. The key stays a private constant because only this class should read or write it.

In the constructor the saved flag is applied right after GoogleAnalytics.getInstance and before newTracker. No tracker then exists while the flag is still unset, and automatic activity tracking cannot fire a hit for the first screen before the choice is in force. The constructor reads the application context through BrirefenApp.getAppContext(), which it already relies on. A small private getPreferences() helper wraps PreferenceManager.getDefaultSharedPreferences on that same context so that the constructor and the setter agree on where the value lives.

The public surface is two methods. setOptOut(boolean) saves the value with apply(), so the settings screen does not block on disk, and then calls mAnalytics.setAppOptOut with the same value so it takes effect immediately, not only after a restart. isOptOut() returns mAnalytics.getAppOptOut(). Reading the live flag instead of the preference means the answer always matches what the SDK is actually doing. A settings screen will need these names, so they are public and plain.

I deliberately leave sendScreenView and sendEvent without an early return. Suppose sendScreenView kept returning early while opted out. The tracker's screen name would then freeze at whatever page was current when the user turned analytics off. Events sent after turning it back on would carry that stale page, because, as the existing comment says, the screen name stays set on the tracker and later event hits carry it. Letting setScreenName run and having the SDK drop the hit keeps the tracker's state in step with the app. The debug log line still prints. That is local only and helps when checking that screens are reached. I extend the comment in sendScreenView to say this, so nobody later adds a guard that would bring back the stale-name problem.

Here is one concrete case. On a fresh install with no preference, the constructor calls setAppOptOut(false). DispatchFragment then calls sendScreenView(PAGE_DISPATCH), and a screenview hit with the name "Pre-inscription" is queued and sent within the 1800 second batch, the same as now. Now suppose the user calls setOptOut(true) from settings. The boolean true is saved, the live flag flips, and the same sendScreenView call still sets the screen name to "Pre-inscription" but no hit leaves the device. A later sendEvent(CATEGORY_SESSION, ACTION_MUSIC, "open") from the music screen is dropped too. If the process is then killed and relaunched, the first getInstance reads true and opts out before the tracker is created, so the automatic view of the launch activity is not sent either.

Hits queued before the user opts out are an edge case. Because the dispatch period is 1800 seconds, some hits may still sit on the device at that moment. I do not force a dispatch before opting out, since that would send data right after the user declined. The SDK probably holds or discards them while the opt-out flag is set, and that is worth checking against the library's behaviour. Turning analytics back on simply clears the flag, and later hits flow again with no other reset needed.

The class comments also have to stay true. The header already says the tracker is created on the first getInstance call and kept for the process. I add a sentence saying that the user's choice to turn analytics off is stored and applied when the tracker is made, and that setOptOut changes it at once. The constructor comment about automatic activity tracking says it sends its own screen views. It now needs "unless analytics are turned off", because with the flag set it sends nothing.

getInstance remains an unsynchronised lazy singleton, as today. The new methods add no threading concerns beyond that. SharedPreferences editing and setAppOptOut are both safe to call from the main thread where settings screens run.

A test should pin down four things. With no stored value, the existing waits for the Pre-inscription screenview and the lock event still succeed. After setOptOut(true), a sendScreenView(PAGE_LOGIN) produces no hit carrying cd=Connexion within the wait window, and isOptOut() reports true. After setOptOut(false), the same call produces the hit again. For persistence, the test host probably resets the StatsManager singleton between cases. A fresh instance created after setOptOut(true) should start opted out, which shows the stored value is read back in the constructor.

@@ -1,12 +1,16 @@
 /*
  * Wraps one analytics tracker and sends screen-view and event hits through it. The tracker is
- * created on the first getInstance call and kept for the life of the process. The PAGE_ constants
+ * created on the first getInstance call and kept for the life of the process. The user can turn
+ * analytics off for the install: that choice is stored in the default shared preferences, applied
+ * before the tracker is created, and changed at once by setOptOut. The PAGE_ constants
  * are screen names. Those holding %d or %s are format patterns the caller fills in, because
  * sendScreenView sends the string as given. The ACTION_ and CATEGORY_ constants name events passed
  * to sendEvent.
  */
 package com.brirefen.app.models;
 
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -61,6 +65,13 @@
 	// Events Category
 	public static final String CATEGORY_SESSION = "Seances";
 	
+	// Preferences
+	/**
+	 * Key of the boolean, in the default shared preferences, that records whether the user has
+	 * turned analytics off. A missing value means analytics stay on.
+	 */
+	private static final String PREF_OPT_OUT = "stats_opt_out";
+	
 	//================================================================================
 	// Variables
 	//================================================================================
@@ -92,13 +103,16 @@
 	{
 		
 		mAnalytics = GoogleAnalytics.getInstance(BrirefenApp.getAppContext());
+		// Apply the user's saved choice before any tracker exists, so that no hit, automatic or
+		// not, leaves the device once analytics have been turned off.
+		mAnalytics.setAppOptOut(getPreferences().getBoolean(PREF_OPT_OUT, false));
 		// Hits are queued on the device and dispatched in batches every 1800 seconds.
 		mAnalytics.setLocalDispatchPeriod(1800);
 		mTracker = mAnalytics.newTracker( BrirefenApp.getAppContext().getString(R.string.ga_id));
 		mTracker.enableExceptionReporting( true);
 		mTracker.enableAdvertisingIdCollection(true);
 		// Automatic activity tracking sends its own screen views in addition to those sent by
-		// sendScreenView.
+		// sendScreenView, unless analytics are turned off.
 		mTracker.enableAutoActivityTracking(true);
 	}
 	
@@ -107,6 +121,8 @@
 	{
 		// The screen name is set on the tracker before the hit is built, and it stays set
 		// afterwards. Later event hits from sendEvent therefore carry the last page sent here.
+		// While analytics are turned off the name is still updated, so events sent after turning
+		// them back on carry the current page, but the hit itself is dropped.
 		Log.d(TAG, "screen : " + page);
 		mTracker.setScreenName(page);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -122,4 +138,29 @@
 													.setLabel(label)
 													.build());
 	}
+	
+	/**
+	 * Turns analytics off (true) or back on (false) for this install. The choice is saved and
+	 * applied again on the next launch. While it is set, no screen-view, event, exception or
+	 * automatic activity hit is sent.
+	 */
+	public void setOptOut(boolean optOut)
+	{
+		Log.d(TAG, "opt out : " + optOut);
+		getPreferences().edit().putBoolean(PREF_OPT_OUT, optOut).apply();
+		mAnalytics.setAppOptOut(optOut);
+	}
+	
+	/**
+	 * Tells whether the user has turned analytics off.
+	 */
+	public boolean isOptOut()
+	{
+		return mAnalytics.getAppOptOut();
+	}
+	
+	private SharedPreferences getPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(BrirefenApp.getAppContext());
+	}
 }
